When one of the configured upload addresses is down, every new report record can still draw it and has to fail there before moving on to another address. What one record learns is lost to the next, so a dead address keeps holding up pool threads and delaying reports.

An address that has just failed in a way that triggers a retry should be avoided by all records of the same uploader for about five minutes, or until an upload to it succeeds. Records must still be attempted when every remaining address has failed recently, and retry conditions must stay as they are.

The uploader already has a notion of a bad address, but it is scoped to one record. On a connect failure, a 408 reply or some socket timeouts, `upload` adds the address to the record's exclude list and calls itself again. That list serves the record well, because each distinct address is tried at most once. Nothing in the draw itself, `urls[Random().nextInt(size)]`, knows what other records have run into.

Take two addresses, A and B, with A refusing connections. Under the present lines a new record has `size` equal to 2, so `Random().nextInt(size)` gives A half of the time. The `ConnectException` handler then excludes A, and the nested `upload` reaches B. The next record faces the same even draw and may pay for A again. When the failure is a connect that hangs until its timeout, a pool thread is tied up for that whole wait. The pool uses a discard policy, so blocked threads probably also raise the chance that queued records are lost.

What is missing is a memory that belongs to the uploader and not to the record. I keep a map from address to the time of its last failure, in a field called `failedAt`. Uploads run on a thread pool, so several threads may read and write it at once, and a `ConcurrentHashMap` covers that without a lock. Each operation is a single read, write or removal, and no decision needs two of them to be atomic. The worst a race can do is let one record draw an address that another thread is just marking.

The simplest alternative is to share the exclude list between records, but that would be wrong. Exclusion is a hard rule: once every address is excluded, the record is given up. A shared list would turn one short network outage into a permanent stop for the uploader. The new memory therefore has to be a preference that expires, while the per-record list keeps its strict meaning and still ends the recursion.

So the draw gets two steps. First I filter out the addresses that are cooling down, which gives `rested`. If `rested` holds something usable, the random pick is made from it; otherwise it is made from all of `urls`, exactly as today. A record is then never refused an attempt because of earlier failures. With both A and B marked, `rested` is empty, `all` returns true on an empty list, and the draw goes over both addresses again.

Null or empty entries need some care, because the lines after the draw end the record's upload when such an entry is picked. A blank entry is never marked as failed, so a plain emptiness check on `rested` would have a bad effect. With A cooling down and one blank entry configured, the blank would be the only candidate, and every record would be dropped until the cooldown ends. Testing `rested.all { it.isNullOrEmpty() }` sends that case back to the full list, where A still has its even chance. I do not filter blanks out in general, since how they are treated is a separate matter.

With the new lines, the first example goes differently. Suppose A fails when `SystemClock.elapsedRealtime()` reads 100000. A record that draws at 130000 sees an age of 30000, which is below the cooldown of 300000, so `rested` is just B and `nextInt(1)` can only pick B. At 400000 the age is exactly 300000, the comparison is strict, and A takes part in the draw again. If A is still down, one failure renews the mark.

I choose `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps. A wall clock can be set backwards by the user, which could stretch a cooldown far beyond its intended length. `System.nanoTime()` would avoid that, but on Android it can stand still in deep sleep, and an address would then stay avoided long after the device wakes up. Five minutes is a judgement: it is long enough to cover a run of records, and a wrong guess costs little because a marked address remains available as a fallback.

Three places currently exclude the address and call `upload` again: the 408 branch, the `ConnectException` handler and the `SocketTimeoutException` handler with the matching message. All three now need to record the failure as well, so I move the sequence into one helper, `retryElsewhere`. It marks the address, adds it to `exclude` and calls `upload`, in that order. The mark must come before the nested call, because that call may itself take a long time and other records should benefit in the meantime.

I leave the conditions that lead to a retry alone. A timeout whose message does not match is still dropped without a retry, and it does not mark the address either. The same goes for other I/O failures and for responses other than 200 and 408. This keeps one definition of a failed address, so the cooldown can never disagree with the retry rule. On a 200 the mark is removed, so an address that proves itself through the fallback returns to the normal draw at once.

The map needs no cleanup of expired entries. Its keys are addresses taken from the configuration, so it probably stays as small as that list, and a new failure overwrites the old timestamp. `isCoolingDown` accepts a nullable string because the draw already allows for null entries, and it returns early for null since a `ConcurrentHashMap` rejects null keys.

A test should pin down four things. After a connect failure on one of two addresses, later records go straight to the other until the cooldown has passed. When all addresses are marked, a record still tries each of them once. A 200 clears the mark. Finally, a blank entry next to a cooling address does not become the only candidate. With a controllable clock, the boundary at exactly 300000 milliseconds is worth a case too.

@@ -5,10 +5,12 @@
  * yet excluded, sets a timestamp header and its HMAC signature, streams the record through
  * writeData and checks the response. On a connect failure, a 408 reply or some socket timeouts, it
  * adds the address to the record's exclude list and calls itself again, so each distinct address
- * is tried at most once per record.
+ * is tried at most once per record. The failure is also remembered for a while across records, and
+ * later picks avoid such an address as long as another usable one is left.
  */
 package com.heytap.report
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.heytap.cache.util.SystemInfo
@@ -21,6 +23,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadPoolExecutor
 
 import javax.crypto.Mac
@@ -58,6 +61,17 @@
             return executor.value
         }
 
+    /**
+     * How long, in milliseconds, an address is avoided after a failure that led to a retry.
+     */
+    private val addressCooldown = 5 * 60 * 1000L
+
+    /**
+     * Maps an address to the SystemClock.elapsedRealtime() value of its latest failure. It is
+     * shared by all records of this uploader, so several pool threads may use it at once.
+     */
+    private val failedAt = ConcurrentHashMap<String, Long>()
+
     init {
         // With DiscardPolicy, execute drops a task the pool rejects without telling the caller, so
         // submit never throws RejectedExecutionException but that record is lost.
@@ -126,9 +140,14 @@
             Log.e(TAG, decode(0x124, 0x13e, 0xe86))
             return
         }
-        // Each attempt picks an address uniformly at random from those left, using a new Random
-        // instance.
-        val url = urls[Random().nextInt(size)]
+        // Addresses that failed recently are left out of the draw, whichever record ran into the
+        // failure. When that leaves no usable entry, every remaining address takes part, so a
+        // record is never given up just because of earlier failures.
+        val rested = urls.filterNot { isCoolingDown(it) }
+        val candidates = if (rested.all { it.isNullOrEmpty() }) urls else rested
+        // Each attempt picks an address uniformly at random from the candidates, using a new
+        // Random instance.
+        val url = candidates[Random().nextInt(candidates.size)]
         // A null or empty entry ends this record's upload; no other address is tried.
         if (url.isNullOrEmpty()) {
             Log.e(TAG, decode(0x13e, 0x175, 0x3d2) + data)
@@ -179,12 +198,13 @@
                 ) + responseCode + decode(0x219, 0x21b, 0x60e) + conn.responseMessage
             )
             if (HttpURLConnection.HTTP_OK == responseCode) {
+                // A success ends any cooldown early, so the address is back in the normal draw.
+                failedAt.remove(url)
                 return
             } else if (HttpURLConnection.HTTP_CLIENT_TIMEOUT == responseCode) {
                 // On 408, the retry runs inside this try block, so this connection is disconnected
                 // only after the nested upload returns.
-                exclude.add(url)
-                upload(data, exclude)
+                retryElsewhere(url, data, exclude)
             } else {
                 // Any response other than 200 or 408 is logged and not retried.
                 Log.e(
@@ -198,15 +218,13 @@
         } catch (ce: ConnectException) {
             // A refused or failed connect excludes this address and retries with the remaining
             // ones.
-            exclude.add(url)
-            upload(data, exclude)
+            retryElsewhere(url, data, exclude)
         } catch (to: SocketTimeoutException) {
             // A timeout is retried only when its message contains a decoded marker. Any other
             // timeout drops the record silently. These catches must come before the IOException
             // catch, because both exception types are IOException subclasses.
             if (to.message?.contains(decode(0x2d8, 0x2df, 0x26fe)) == true) {
-                exclude.add(url)
-                upload(data, exclude)
+                retryElsewhere(url, data, exclude)
             }
         } catch (ioe: IOException) {
             // other I/O failures are dropped without logging
@@ -218,6 +236,32 @@
             outputStream.closeQuietly()
             conn?.disconnect()
         }
+    }
+
+    /**
+     * Marks url as failed for all records, excludes it for this record and uploads the record
+     * again with the addresses that remain.
+     */
+    private fun retryElsewhere(url: String, data: ReportData, exclude: MutableList<String>) {
+        // The mark is set before the nested upload, which may take long, so that other records
+        // avoid the address in the meantime.
+        failedAt[url] = SystemClock.elapsedRealtime()
+        exclude.add(url)
+        upload(data, exclude)
+    }
+
+    /**
+     * Tells whether url failed less than addressCooldown milliseconds ago.
+     */
+    private fun isCoolingDown(url: String?): Boolean {
+        // ConcurrentHashMap rejects null keys, and a null entry is never marked as failed.
+        if (url == null) {
+            return false
+        }
+        val since = failedAt[url] ?: return false
+        // elapsedRealtime is monotonic and counts sleep, so changes to the wall clock have no
+        // effect here.
+        return SystemClock.elapsedRealtime() - since < addressCooldown
     }
 
     /**
